The payment-password prompt tells its listeners nothing about which prompt was answered: both buttons always pass null as the code. Some screens show the dialog in both modes, the password-error case (mode 0) and the no-password case (mode 1), and register the same object as listener for each. So a press on the right button cannot be told apart from one in the other mode. The listeners should receive the dialog's mode as their code. Callers also need a simple way to check a received code against a mode, and named values for the two known modes.

The dialog takes an integer mode through newInstance, stores it in the "type" argument and reads it back into source in readArguments. In bindObservers, mode 1 replaces the message with the no-password text and relabels the buttons "取消" and "设置支付密码". Every other mode keeps what the layout defines. onClick then calls leftListener.onLeftClick(null) or rightListener.onRightClick(null), whichever applies, and dismisses the dialog. The comment there says outright that both callbacks always receive null.

That null is the gap. I know of two hosts, a cash-out screen and a dividend-transfer screen. Each creates the dialog with newInstance(0) in one place and newInstance(1) in another. The cash-out screen registers itself as left and right listener for both instances. Its onRightClick(String msg) therefore runs for "retry after a wrong password" and for "go and set a payment password", with nothing to separate the two. The host has to remember on its own side which dialog it last opened, and that breaks when the fragment is recreated. The dialog already holds the one fact the host needs, its mode. Passing it through the code parameter costs nothing, because the interfaces already take a String.

I consider adding new listener methods with an int parameter. Both interfaces are implemented by activities, and a new abstract method would break every implementer. A default method would add a second path that hosts must learn. The existing String parameter was clearly meant to carry something, so I fill it. The code becomes String.valueOf(source), the mode as a decimal string. That covers every mode, not only 0 and 1, so a future mode needs no extra mapping. A private getCode method builds it once, and both branches of onClick use it.

Comparing a String against an int mode at each call site is clumsy, so I add a public static isType(String code, int type). It returns String.valueOf(type).equals(code). The receiver of equals is the mode string, never the code, so a null code returns false and never throws. That also keeps a host safe if some older path still hands it null. Alongside it I add two public constants, TYPE_PAY_PWD_ERR = 0 and TYPE_NO_PAY_PWD = 1. Callers that pass the literals 0 and 1 keep compiling and behave the same, because the values match. Inside the class, bindObservers compares against TYPE_NO_PAY_PWD instead of the bare 1, so the branch that swaps the texts reads as what it is.

Some examples. A dialog created with newInstance(1) and a tap on the right action: today rightListener.onRightClick(null) runs, then dismiss. After the change it is rightListener.onRightClick("1"), then dismiss. In the host, isType("1", PayPwdErrDialog.TYPE_NO_PAY_PWD) is true and isType("1", PayPwdErrDialog.TYPE_PAY_PWD_ERR) is false. A dialog created with newInstance(0) and a tap on the left action passes "0" where it used to pass null. A dialog whose arguments lack the key still reads source as 0, as the field comment says, and its listeners get "0".

Order and dismissal stay as they are. The listener is still called before dismiss(), a missing listener still only skips the call, and the texts each mode shows do not change. The onStart window setup and the layout id are untouched. The only difference a caller can notice is the code argument: it is now a non-null string where it used to be null. The existing hosts probably ignore the parameter, since null never told them anything. That still needs checking, because a host that tested for null to decide something would now take the other branch.

Several comments become wrong and must be fixed. The file header now says that both listeners receive the mode as a decimal string and why. The comment in onClick no longer claims the code is always null, and names "0" and "1" as examples. The two interface methods get short docs saying what code holds and pointing to isType. I also add doc comments on the new constants. Mode 0 is described only as keeping the layout's own message and labels, because that is all this class does with it.

I leave the argument key "type" and its storage alone, along with the names newInstance, setOnLeftListener, setOnRightListener and both interfaces. Screens and tests refer to these, and the tests look the dialog up by fragment tag and check its class. None of that depends on the code value.

A test should show the dialog in mode 1 with a recording right listener, tap the right action, and assert the recorded code is "1" and the dialog was dismissed. A second case in mode 0 should tap the left action and expect "0". Unit checks on isType should cover a match, a mismatch and a null code, which must return false. A dialog created without the "type" argument should report "0".

@@ -2,7 +2,8 @@
  * Shows a two-button prompt about the payment password. The mode passed to newInstance decides the
  * text, and each button notifies its optional listener before closing. Mode 1 switches the message
  * and buttons to the no-password case, with cancel and set-payment-password actions. Any other
- * value keeps the layout's own text.
+ * value keeps the layout's own text. Both listeners receive the mode as a decimal string, so a host
+ * that shows several modes with the same listener can tell which prompt was answered.
  */
 package com.quarenex.android.activity.dialog.dividend;
 
@@ -24,6 +25,15 @@
  */
 public class PayPwdErrDialog extends BaseMvvmDialogFragment<CashOutModel, DialogPayPwdErrBinding>
         implements View.OnClickListener {
+    /**
+     * Mode that keeps the layout's own message and button labels.
+     */
+    public static final int TYPE_PAY_PWD_ERR = 0;
+    /**
+     * Mode for an account without a payment password: cancel and set-payment-password actions.
+     */
+    public static final int TYPE_NO_PAY_PWD = 1;
+
     private PayPwdErrDialog.OnRightClickListener rightListener;
     private PayPwdErrDialog.OnLeftClickListener leftListener;
     /**
@@ -50,7 +60,7 @@
         binding.setListener(this);
         // Only mode 1 replaces the texts. Other modes, including 0, leave the message and both
         // button labels as the layout defines them.
-        if (source == 1) {
+        if (source == TYPE_NO_PAY_PWD) {
             //支付密码
             binding.msg.setText(R.string.pay_no_pwd_err);
             binding.leftAction.setText("取消");
@@ -63,15 +73,16 @@
         switch (view.getId()) {
             case R.id.tv_left_action:
                 if (leftListener != null) {
-                    // Both callbacks always receive null as the code. The listener runs first and
-                    // the dialog is dismissed afterwards; a missing listener only skips the call.
-                    leftListener.onLeftClick(null);
+                    // Both callbacks receive the dialog's mode as the code, e.g. "0" or "1", so a
+                    // host listening to several modes can tell them apart. The listener runs first
+                    // and the dialog is dismissed afterwards; a missing listener only skips the call.
+                    leftListener.onLeftClick(getCode());
                 }
                 dismiss();
                 break;
             case R.id.tv_right_action:
                 if (rightListener != null) {
-                    rightListener.onRightClick(null);
+                    rightListener.onRightClick(getCode());
                 }
                 dismiss();
                 break;
@@ -101,11 +112,32 @@
         this.rightListener = listener;
     }
 
+    /**
+     * Tells whether a code received by a listener belongs to the given mode. A null code never
+     * matches.
+     */
+    public static boolean isType(String code, int type) {
+        return String.valueOf(type).equals(code);
+    }
+
+    /**
+     * Code handed to both listeners: the mode as a decimal string.
+     */
+    private String getCode() {
+        return String.valueOf(source);
+    }
+
     public interface OnLeftClickListener {
+        /**
+         * @param code the dialog's mode as a decimal string, see {@link PayPwdErrDialog#isType}
+         */
         void onLeftClick(String code);
     }
 
     public interface OnRightClickListener {
+        /**
+         * @param code the dialog's mode as a decimal string, see {@link PayPwdErrDialog#isType}
+         */
         void onRightClick(String code);
     }
 
